Parsing a xades:CertifiedRole element inside CertifiedRolesV2 accepts content that the schema forbids. The element is a choice of exactly one X509AttributeCertificate or one OtherAttributeCertificate. Today an empty element parses without complaint and leaves both getters returning null. An element with both kinds keeps both, and re-marshalling then silently drops the OtherAttributeCertificate. Malformed input should be rejected when it is parsed, with a MarshalException that explains the choice rule. That way verifiers never work with a half-empty role, and a round trip never loses data. Building a role from a single certificate should work as it does today.

The class models the CertifiedRoleTypeV2 content of a XAdES certified role. The programmatic constructors enforce the schema's choice well: each takes exactly one certificate, rejects null, and sets only its own field. The parsing constructor is the weak side. It calls super(node), checks the context and runs unmarshal(context), which presumably walks the child elements and hands each resulting structure to putChildStructure. Its Javadoc says openly that it does not check whether either certificate was found.

In putChildStructure the two instanceof tests run independently and simply assign. That has three consequences. If no certificate child is present, both fields stay null and the object looks valid. A second certificate child overwrites or joins the first without error. A child that implements both interfaces fills both fields.

The downstream code is built around the assumption that only one is set. getChildStructures writes the X.509 certificate and drops the other when both are present, and toString reports the X.509 kind first. Take a CertifiedRole holding an X509AttributeCertificate followed by an OtherAttributeCertificate. Today it parses into an object with both fields non-null, and marshalling it again produces a CertifiedRole with only the X509AttributeCertificate. Information is lost silently.

Take an empty CertifiedRole instead. Today it parses fine. getX509AttributeCertificate and getOtherAttributeCertificate both return null, toString returns "No correct CertifiedRole", and getChildStructures adds nothing, so an empty element is written back. A verifier that calls one getter and trusts the result would probably hit a NullPointerException far away from the real cause.

I want parsing to enforce the choice itself, so an instance of this class always holds exactly one certificate, whichever way it was built. Two checks do that. The first goes in putChildStructure: a certificate child that arrives when either field is already set is rejected with a MarshalException. The second goes in the parsing constructor right after unmarshal(context): if both fields are still null, it throws a MarshalException saying that one of the two elements is required. MarshalException is already imported and is already declared by both the constructor and putChildStructure, so no signature changes. Throwing it from the constructor fits how the rest of the unmarshalling reports malformed XML.

I also turn the second instanceof into an else-if. A single child structure that happened to implement both interfaces would otherwise set both fields and then fail its own duplicate check, or leave the object ambiguous. Treating such a child as an X509AttributeCertificate matches the priority that getChildStructures and toString already give to the X.509 kind. So the one child maps to one field, and the duplicate check only fires when there really are two certificate elements.

The duplicate test appears in both branches, so I put it in a small private helper that throws when either field is already non-null. It is private, so nothing outside can depend on it. I call super.putChildStructure before the check, as the current method does, to keep the order of the base class's bookkeeping the same. When the check throws, parsing is aborted anyway, so having the rejected child recorded in the base class does no harm.

I considered a softer option: keep parsing lenient and make getChildStructures throw when both are set. That would still let an empty role through, and the error would only show up at marshal time, possibly long after the bad document was read and possibly never if the object is only inspected. Failing early in the parsing constructor gives the error close to its cause. The schema also leaves no room for the lenient reading.

Rejecting inside the constructor also keeps CertifiedRolesV2Impl simple. It recognises its children by an instanceof check on CertifiedRoleV2Impl, so it probably never sees a half-built instance: the exception propagates out of the factory before any object exists. The factory's path of building a role from one certificate uses the single-certificate constructors, which I leave alone, so that call still compiles and behaves the same.

Several comments become false and need updating. The parsing constructor's Javadoc should state the guarantee and the exception. The toString Javadoc should no longer talk about both kinds being set. The comment in getChildStructures should say that only one can be set rather than describing one being dropped. The comment in putChildStructure about independent checks goes away with the else-if. I keep the logic of toString and getChildStructures as it is. Their fallback branches cost nothing, and the public constructors already rule out the empty case for built objects.

A test should pin down four cases. Parsing an empty CertifiedRole raises MarshalException. Parsing one with both an X509AttributeCertificate and an OtherAttributeCertificate raises MarshalException, and so does one with two X509AttributeCertificate children. Parsing one with a single child of either kind leaves exactly that getter non-null and the other null, and round-trips to identical content. The single-certificate constructors should still reject null with the same NullPointerException messages.

@@ -23,13 +23,21 @@
   private OtherAttributeCertificate otherAttributeCertificate;
 
   /**
-   * Parsing does not check that either certificate was found; both getters may then return null.
+   * Parses a xades:CertifiedRole element. Its content is a choice, so exactly one
+   * X509AttributeCertificate or OtherAttributeCertificate must be present.
+   *
+   * @throws MarshalException if the element contains no attribute certificate or more than one
    */
   public CertifiedRoleV2Impl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
     if (context == null) throw new NullPointerException("Argument 'context' must not be null");
 
     unmarshal(context);
+
+    if (x509AttributeCertificate == null && otherAttributeCertificate == null) {
+      throw new MarshalException("Element \"CertifiedRole\" must contain either "
+          + "\"X509AttributeCertificate\" or \"OtherAttributeCertificate\".");
+    }
 
   }
 
@@ -58,7 +66,7 @@
   }
 
   /**
-   * Describes which of the two kinds is set; the X.509 one wins if both are.
+   * Describes which of the two kinds is set; exactly one of them is set.
    */
   public String toString() {
     if (x509AttributeCertificate != null)
@@ -72,8 +80,7 @@
 
   protected List getChildStructures() {
     List result = super.getChildStructures();
-    // Only one child is marshalled; when both are set, the X.509 attribute certificate is written
-    // and the other dropped.
+    // Construction and parsing guarantee that exactly one of the two certificates is set.
     if (x509AttributeCertificate != null) {
       result.add(x509AttributeCertificate);
     } else if (otherAttributeCertificate != null) {
@@ -86,12 +93,24 @@
 
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
     super.putChildStructure(childStructure);
-    // Both checks run independently, so a child implementing both types sets both fields.
+    // xades:CertifiedRole is a choice: a second attribute certificate of either kind is rejected.
+    // A child implementing both types counts as an X509AttributeCertificate only.
     if (childStructure instanceof X509AttributeCertificate) {
+      checkNoCertificateYet();
       x509AttributeCertificate = (X509AttributeCertificate) childStructure;
+    } else if (childStructure instanceof OtherAttributeCertificate) {
+      checkNoCertificateYet();
+      otherAttributeCertificate = (OtherAttributeCertificate) childStructure;
     }
-    if (childStructure instanceof OtherAttributeCertificate) {
-      otherAttributeCertificate = (OtherAttributeCertificate) childStructure;
+  }
+
+  /**
+   * Throws if an attribute certificate of either kind has already been parsed.
+   */
+  private void checkNoCertificateYet() throws MarshalException {
+    if (x509AttributeCertificate != null || otherAttributeCertificate != null) {
+      throw new MarshalException("Element \"CertifiedRole\" must contain exactly one of "
+          + "\"X509AttributeCertificate\" or \"OtherAttributeCertificate\", but contains more than one.");
     }
   }
 
